The language configuration maps are keyed by lower-cased language name, so a caller holding a name like "EN" finds nothing unless it repeats the same locale-specific lower-casing. Callers should be able to get a language's default by name, whatever its case.

The parser stores each "language" element under its name attribute after lowercase(Locale.ENGLISH). The maps it hands out are plain Map<String, String> values, so nothing in their type tells a caller how the keys were built. For an element with name="EN" and default="x", the map is {"en": "x"}, and map["EN"] is null. That null looks exactly like a language that the configuration does not contain.

Callers could lower-case the name themselves, but they would have to choose the same locale. On a device set to Turkish, lowercase(Locale.getDefault()) turns "IT" into "ıt" with a dotless i, while the parser stores "it", so the lookup misses on those devices. I therefore want the key rule in one place, a private toKey, used both when an entry is stored and when it is looked up. The new public function findDefault(config, name) applies it and reads the map. With the example above, findDefault(map, "EN") and findDefault(map, "en") both give "x".

I considered a case-insensitive map, such as a TreeMap with a comparator, but that would change the iteration order and lookup behaviour of maps that callers already receive. Other code passes the results of parseFile and parseAssetResource straight to a compareRegex function, so the maps should stay as they are. I also prefer to take a parsed map rather than a path. One function then serves maps from files and from assets, and several lookups need only one parse.

Since the parse functions can return null, findDefault accepts a null config and returns null for it, as it does for an unknown language. A missing name attribute must still fail the whole parse, and it does, because toKey needs a non-null string. The header comment speaks of both public entry points opening a stream, which a third public function makes untrue, so its wording has to change. Tests should pin down a mixed-case lookup, "IT" under a Turkish default locale, an absent language and a null config.

@@ -1,6 +1,6 @@
 /*
  * Reads an XML language configuration, from a file path or an app asset, into a map from
- * lower-cased language name to its "default" attribute. Both public entry points open a stream,
+ * lower-cased language name to its "default" attribute. Both public parse functions open a stream,
  * pass it to the private pull parser and close it. They return null when the input is missing or
  * anything throws, because map is assigned only after parsing succeeds.
  */
@@ -48,6 +48,20 @@
         return map
     }
 
+    /**
+     * Looks up the default of a language in a parsed configuration, ignoring the case of the name.
+     * Returns null if the configuration is null or does not contain the language.
+     */
+    fun findDefault(config : Map<String, String>?, name : String) : String? {
+        return config?.get(toKey(name))
+    }
+
+    // Locale.ENGLISH keeps lower-casing independent of the device locale, such as Turkish
+    // dotless i.
+    private fun toKey(name : String) : String {
+        return name.lowercase(Locale.ENGLISH)
+    }
+
     @Throws(Exception::class)
     private fun parseFile(`is` : InputStream) : Map<String, String> {
         // A HashMap, so a repeated name keeps the last value: name="EN" default="x" followed by
@@ -62,10 +76,8 @@
                 XmlPullParser.START_TAG -> {
                     val localName = parser.name
                     if ("language" == localName) {
-                        // Locale.ENGLISH keeps lower-casing independent of the device locale, such
-                        // as Turkish dotless i; a missing name attribute throws and fails the
-                        // whole parse.
-                        val name = parser.getAttributeValue(null, "name").lowercase(Locale.ENGLISH)
+                        // A missing name attribute throws and fails the whole parse.
+                        val name = toKey(parser.getAttributeValue(null, "name"))
                         val default = parser.getAttributeValue(null, "default")
                         map[name] = default
                     }
